The two ways of running tests, a single method or whole class versus a list of tests from a file, each carry their own full copy of the run bookkeeping. That covers opening the logging context with its start banner, the canned failure text for a run that could not start, and the closing summary and end-of-run log entries. The copies differ only in the banner wording, so a fix made to one is easily missed in the other. Please fold the shared work into one place so both run paths behave the same. Log output and returned summaries must stay exactly as they are today.

Today runTest and runTests are nearly identical around their edges. Each builds a JsTestContext from a name of the form "@" plus the container name plus "testRunner@", the run name and a start banner, then calls logFlush. Each ends the same way. It takes the captured runner output from the ByteArrayOutputStream and, if runOk is false, prefixes the hard-coded "\nFAILURES!!!\nTests run: 0,  Failures: 1,  Errors: 0\n\n*RUNNER ERROR* Specified test(s) failed to run.\n" text. It then logs the SUMMARY FOR TEST RUN comment and the ENDED TEST RUN comment, closes the context and returns the summary. Apart from the start banner, only the middle part differs: how the suite gets built.

The only real difference in the shared parts is the banner. The single run says "STARTING TEST RUN" and the batch run says "STARTING TEST BATCH RUN". The context name is written with different spacing in the two copies ("@"+containerName+"testRunner@" against "@" + containerName +"testRunner@"), but both give the same string. The closing part is character for character the same in both methods, including the long failure literal.

That long literal matters more than its length suggests. terseSummary searches the returned text for "\nFAILURES!!!" or "\nOK (" to cut the report down. So the runner-error text has to keep its leading newline and exact wording, or runTestOrTests would fall back to "could not find key lines". Having it spelled out twice invites one copy drifting away from the form terseSummary expects. One named constant removes that risk.

My plan is to add a private static final String for the runner failure summary. I also add two private static helpers, placed just before runTest. The first opens the logging context. It takes a run kind such as "TEST RUN" or "TEST BATCH RUN", the class name, the run name and the container name, builds the banner from those, calls logFlush and returns the context. The second finishes the run. It takes the context, the output stream, the runOk flag, the run name and the container name. It builds the summary, writes both log comments, closes the context and returns the summary. runTest and runTests then call the first helper at the top and return the result of the second at the bottom.

I thought about folding more into one place, for example a single helper that builds the runner and suite and runs it, with the suite-building choice passed in as an argument. The file has no functional interfaces and is written in an older style, with raw List and Iterator and no generics. A callback object would look foreign here. The suite-building code also really does differ between the two paths. runTest has its special case for an empty method name and calls setTestRunName, while runTests goes through makeSuiteFromTestList. That middle part stays where it is. The JsTestRunner construction is also shared, but it is three lines that already read clearly, and the runner must be built from the same PrintStream whose backing stream the finishing helper reads. I leave it in place so each method shows plainly where its output goes.

The start helper keeps the banner pieces in the same order as now. Take runTests called with class "x.Y", run name "Batch1" and container "NONWAS". Today it writes ">>> STARTING TEST BATCH RUN (in NONWAS): Batch1 for class x.Y ========================" under the context name "@NONWAStestRunner@". With run kind "TEST BATCH RUN" the helper builds ">>> STARTING " + runKind + " (in " + containerName + "): " and then the same remaining pieces, which gives exactly that string under the same context name. For runTest the run kind "TEST RUN" reproduces ">>> STARTING TEST RUN (in NONWAS): ..." in the same way.

The finishing helper keeps the order of operations. It reads os.toString() first, prefixes the failure text only when runOk is false, logs the summary comment with the container and run name, logs ">>> ENDED TEST RUN: " plus the run name, and calls logClose(true) before returning. Take a runTest call where the class cannot be loaded by the runner. JsTestException is caught, runOk becomes false and nothing was printed to the stream. Today the summary is the failure literal followed by an empty string. With the constant it is the constant followed by the same empty string, so terseSummary still finds "\nFAILURES!!!" and returns everything from "FAILURES!!!" onwards. When a run succeeds, the summary is just the runner output in both versions.

I keep "ENDED TEST RUN" and "SUMMARY FOR TEST RUN" as they are for both paths, including the batch path. Those texts were already the same in the two copies. Changing the batch wording would alter log files that people or scripts may scan, and the task asks for identical output.

Callers are unaffected. The client base class and the runner test call runTestOrTests. The result printer calls writeSummaryLog. runTest and runTests keep their public signatures. Nothing public is renamed or removed, and the new members are private. One call in the test suite runs a null method name with no list, which goes through runTest's "run all tests in this file" branch. It still gets the same summary text back, because that branch is untouched and the finishing helper returns what the inline code returned.

One small point: runTest currently has two blank lines before its return statement and runTests has one. Both become a single return of the helper's result, so that inconsistency goes away too. The surrounding comments still hold. "Create a test logging context" and "Capture the runner output in memory; it becomes the summary" still describe what the calling lines do, so I keep them. The comments about reporting an early failure and logging the report move into the finishing helper along with the code they describe.

A test should cover both entry points in the failure case: a nonexistent class name with an empty method name for runTest, and an unreadable list file combined with a bad class for runTests. It should check that the returned summary from runTestOrTests starts with "FAILURES!!!" and contains "*RUNNER ERROR* Specified test(s) failed to run." A passing run of a known class should still give a summary starting with "OK (". That pins down that the shared constant and the shared closing path produce what terseSummary expects.

@@ -31,6 +31,10 @@
 public class JsTestRunnerUtilities {
 	private static JsTestRunnerUtilities instance;
 	
+	/** Summary text reported when the specified tests could not be run at all. */
+	private static final String RUNNER_FAILURE_SUMMARY =
+		"\nFAILURES!!!\nTests run: 0,  Failures: 1,  Errors: 0\n\n*RUNNER ERROR* Specified test(s) failed to run.\n";
+	
 	public static JsTestRunnerUtilities getInstance(){
 		if ( instance == null ){
 			instance = new JsTestRunnerUtilities();
@@ -86,6 +90,47 @@
 		return t;
 	}
 	
+	/** Create the logging context for a run and write its start banner.
+	 *  runKind names the run in the banner, for example "TEST RUN".
+	 */
+	private static JsTestContext startTestContext(String runKind, String testClassName,
+									String testRunName, String containerName){
+		JsTestContext testCtx =
+			new	JsTestContext(
+					"@"+containerName+"testRunner@",
+					testRunName,
+					">>> STARTING " + runKind + " (in " + containerName + "): "
+						+ testRunName
+						+ " for class "
+						+ testClassName
+						+ " ========================");
+
+		testCtx.logFlush();
+		return testCtx;
+	}
+
+	/** Turn the captured runner output into the run summary, log it
+	 *  and close the logging context.
+	 *
+	 *  RETURNS: The summary of the run.
+	 */
+	private static String finishTestRun(JsTestContext testCtx, OutputStream os, boolean runOk,
+									String testRunName, String containerName){
+		String summary = os.toString();
+		// If the run failed early on (say we could not find the test class)
+		// then report it as a failure.
+		if ( !runOk ){
+			summary = RUNNER_FAILURE_SUMMARY + summary ;
+		}
+		// Log out the test report into the log file.
+		testCtx.logComment(">>> SUMMARY FOR TEST RUN in ("+containerName+"): " + testRunName + " ====================="
+			+ "\n" + summary);
+		testCtx.logComment(">>> ENDED TEST RUN: " + testRunName);
+		testCtx.logClose(true);
+
+		return summary;
+	}
+
 	/** Run an individual test method within the specified test class. Does this by dynamically locating and
 	 *  executing JUnit tests. Captures the execution results as a string.
 	 *  An empty or null testMethodName runs all tests of the class.
@@ -97,17 +142,7 @@
 									String testMethodName){
 
 		// Create a test logging context.
-		JsTestContext testCtx =
-			new	JsTestContext(
-					"@"+containerName+"testRunner@",
-					testRunName,
-					">>> STARTING TEST RUN (in " + containerName + "): "
-						+ testRunName
-						+ " for class "
-						+ testClassName
-						+ " ========================");
-
-		testCtx.logFlush();
+		JsTestContext testCtx = startTestContext("TEST RUN", testClassName, testRunName, containerName);
 
 
 		// Capture the runner output in memory; it becomes the summary.
@@ -139,20 +174,7 @@
 			runOk = false;
 		}
 
-		String summary = os.toString();
-		// If the run failed early on (say we could not find the test class)
-		// then report it as a failure.
-		if ( !runOk ){
-			summary = "\nFAILURES!!!\nTests run: 0,  Failures: 1,  Errors: 0\n\n*RUNNER ERROR* Specified test(s) failed to run.\n" + summary ;
-		}
-		// Log out the test report into the log file.
-		testCtx.logComment(">>> SUMMARY FOR TEST RUN in ("+containerName+"): " + testRunName + " ====================="
-			+ "\n" + summary);
-		testCtx.logComment(">>> ENDED TEST RUN: " + testRunName);
-		testCtx.logClose(true);
-
-
-		return summary;
+		return finishTestRun(testCtx, os, runOk, testRunName, containerName);
 	}
 
 	/** Run a set of tests.
@@ -166,17 +188,7 @@
 										String testListFileName){
 		
 		// Create a test logging context.
-		JsTestContext testCtx =
-			new	JsTestContext(
-					"@" + containerName +"testRunner@",
-					testRunName,
-					">>> STARTING TEST BATCH RUN (in " + containerName + "): "
-						+ testRunName
-						+ " for class "
-						+ testClassName
-						+ " ========================");
-
-		testCtx.logFlush();
+		JsTestContext testCtx = startTestContext("TEST BATCH RUN", testClassName, testRunName, containerName);
 
 
 		// Capture the runner output in memory; it becomes the summary.
@@ -200,19 +212,7 @@
 			runOk = false;
 		}
 
-		String summary = os.toString();
-		// If the run failed early on (say we could not find the test class)
-		// then report it as a failure.
-		if ( !runOk ){
-			summary = "\nFAILURES!!!\nTests run: 0,  Failures: 1,  Errors: 0\n\n*RUNNER ERROR* Specified test(s) failed to run.\n" + summary ;
-		}
-		// Log out the test report into the log file.
-		testCtx.logComment(">>> SUMMARY FOR TEST RUN in ("+containerName+"): " + testRunName + " ====================="
-			+ "\n" + summary);
-		testCtx.logComment(">>> ENDED TEST RUN: " + testRunName);
-		testCtx.logClose(true);
-
-		return summary;
+		return finishTestRun(testCtx, os, runOk, testRunName, containerName);
 	}
 
 	/** Build a JUnit collection of test cases
